The section photo list keeps its checkbox selection in two places that can disagree. One records what each row should show when it is rebound. The other records what the screen later shares, deletes or counts. They use different position keys, and clearing the selection does not reset both fully. A row can therefore come back looking checked while the selection count says nothing is chosen. The selection should have one source of truth, so the checkbox shown on rebind and the list of checked items always agree. Nothing callers use today should change.

Right now the adapter tracks selection twice. `mSparseBooleanArray` is keyed by `helper.getAdapterPosition()`, and `convert` reads it to decide whether a rebound checkbox is shown checked. `map` is a `HashMap` keyed by `helper.getLayoutPosition()` that holds the checked `ListBean` items, and `getCheckList` copies it. The checkbox listener writes to both on every change, and `clearCheck` tries to reset both.

The two stores share no invariant, and in one case they plainly drift apart. `clearCheck` empties `map`, but it only resets the sparse array for indices `0` to `getData().size() - 1`. The sparse array is keyed by adapter position, and `getSectionPosition` already shows that adapter positions are data indices shifted by `getHeaderLayoutCount()`. So if a header layout is ever present, the last rows have adapter positions at or beyond `getData().size()`, and their sparse entries are never reset.

A concrete case makes this clear. Take data [H, a, b, H, c], so `getData().size()` is 5, with one header layout, which puts row c at adapter position 5. Checking c leaves the sparse array with 5 → true and `map` with 5 → c. Calling `setSet(0)` runs `clearCheck`. That empties `map`, but it only writes false for 0 through 4, so position 5 stays true. After `setSet(1)` and the following `notifyDataSetChanged`, c is rebound as checked, yet `getCheckList()` returns an empty list. The activity builds its "已选择 N 张" count and its share and delete actions from `getCheckList()`, so the user sees a ticked row that the screen does not count.

Even without header layouts, keeping two maps means two keys. Layout and adapter positions are equal in steady state but can differ while an update is pending. There is also simply twice the bookkeeping for one fact: is the item at this position selected.

I want a single store. The natural survivor is `map`, because it already holds what callers consume, and `getCheckList` must keep returning the same items in the same order. Whether a row is checked then becomes `map.containsKey(position)`. The sparse array, its field and its import all go away. `clearCheck` becomes just `map.clear()`, which by construction clears every position whatever the header count.

Keeping the sparse array and dropping the map would not work. The map carries the item `t` captured at bind time. The sparse array knows only a boolean, so `getCheckList` would have to rebuild items from `mData` through the header-count arithmetic. That means more code, and there would be a risk of returning a different object for a row whose data has moved. Keeping the `HashMap` also keeps its iteration order, which matters because the activity takes `getCheckList().get(0)` for sharing.

For the key I use `getAdapterPosition()` in both places, the bind-time read and the listener write. The bind-time read already uses it, so restoring checkbox state behaves exactly as before. In steady state it equals the layout position the map used to be keyed by, so the items and their hash order in `getCheckList` are unchanged in every ordinary case. The log line inside the listener still prints the section position and `getLayoutPosition()`. It has nothing to do with selection, so I leave it alone and only fix the comment above it, which now has to say that selection is keyed by the row's adapter position.

The write logic in the listener gets pulled into a small private method. It takes the position, the item and the new checked state, updates the map, and posts the `EventBusPhoto` of type 4. The old `containsKey` check before `remove` was redundant, because `HashMap.remove` on a missing key is a no-op, so a plain `remove` keeps behaviour identical. Folding the post into the same method keeps the rule "every selection change notifies listeners" in one place. The event type and the fact that it is posted on both check and uncheck stay exactly as they are.

`getCheckList` also becomes simpler. It currently walks `map.keySet()` with an explicit iterator and looks each key up again. A `HashMap`'s `values()` view iterates in the same bucket order as its `keySet()`, so `new ArrayList<>(map.values())` gives the same elements in the same order as a fresh list, without the double lookup. Its doc comment still holds: the result is empty right after `clearCheck` or `setSet`, and it is now actually consistent with what the rows display.

Comments need mending in three places. The file's header comment says selection is tracked twice and that `setSet` and `clearCheck` reset both. That becomes false, so I rewrite that sentence to describe the single map. The comment on `map` says it is keyed by layout position, so it has to say adapter position and note that it now also drives checkbox restoration. The inline note in the listener changes as described above. The comment about detaching the listener before `setChecked` stays accurate: a stale listener would still write this row's state under another row's position, now in the one map rather than in two.

Everything else stays as it is. `setSet`, `setType`, `setFolderType`, `convertHead` and the header-walking helpers are outside this concern. The constructor and every public method keep their signatures. The activity's calls to `setSet(1)`, `setSet(0)`, `clearCheck()` and the various `getCheckList()` reads all compile unchanged and return what they return today in the normal, header-free case.

One behaviour a caller could notice is the fixed divergence itself. After `clearCheck`, a row at an adapter position beyond the data size is no longer rebound as checked. In the example above, c now rebinds unchecked after `setSet(0)` and `setSet(1)`, matching the empty `getCheckList()`. The other difference is that `getCheckList` keys come from the adapter position rather than the layout position. That only matters during a pending adapter update, and there the new behaviour is more consistent, because display and list use the same number.

For a test I would build the adapter over [H, a, b, H, c] with one header view, toggle the checkbox for c, and assert that `getCheckList()` contains exactly c. Then I would call `clearCheck()`, rebind, and assert both that the checkbox is unchecked and that `getCheckList()` is empty. A second case would check a and c with no header layout and assert that `getCheckList()` returns them in the same order the old iterator loop gave, which for small integer keys in a `HashMap` is ascending position order. The test should also confirm that one `EventBusPhoto` of type 4 is posted per toggle.

@@ -1,16 +1,15 @@
 /*
  * Shows photos or videos grouped under section headers, with the same thumbnail, name highlight
  * and checkbox row as the flat list, plus a header row built from each section's header text.
- * Selection is tracked twice: a sparse array keyed by adapter position restores checkbox state on
- * rebind, and a map from layout position to item feeds getCheckList. setSet and clearCheck reset
- * both, and each checkbox change posts an EventBusPhoto of type 4. The header helpers walk mData
+ * Selection is tracked once, in a map from adapter position to item: it restores checkbox state on
+ * rebind and feeds getCheckList. setSet and clearCheck empty it, and each checkbox change posts an
+ * EventBusPhoto of type 4. The header helpers walk mData
  * backwards or forwards from a position, adjusting for the count of header layouts.
  */
 package com.sollatia.archives.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,10 +41,10 @@
      */
     private int folderType = 0;
     private int type = 1;//1:图片    2：视频
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
-    /**
-     * Checked items by layout position; because this is a HashMap, getCheckList returns them in
-     * hash order, not list order.
+    /**
+     * Checked items by adapter position. This is the only selection state: convert reads it to
+     * restore each checkbox on rebind and getCheckList copies it. Because this is a HashMap,
+     * getCheckList returns them in hash order, not list order.
      */
     private HashMap<Integer,PhotoListBean.DataBean.ListBean> map = new HashMap<>();
 
@@ -74,9 +73,6 @@
     //清除选中
     public void clearCheck(){
         map.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            mSparseBooleanArray.put(i,false);
-        }
     }
 
     @Override
@@ -99,7 +95,7 @@
         // previous bind, which would write this row's state under that other row's position and
         // post an extra event.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mSparseBooleanArray.get(helper.getAdapterPosition()));//设置图片是否为选中
+        checkBox.setChecked(map.containsKey(helper.getAdapterPosition()));//设置图片是否为选中
         if(!TextUtils.isEmpty(key) && name.contains(key)){
             helper.setText(R.id.tv_name, StringFormatUtil.fillColor(mContext, name,key, R.color.blue));
         }else{
@@ -116,19 +112,9 @@
                 //所点击的位置
                 int position = getSectionPosition(helper.getLayoutPosition());
                 // The section position is only logged here; selection is keyed by the row's own
-                // position.
+                // adapter position.
                 LogUtil.i("照片列表","position: "+position+" item2: "+ helper.getLayoutPosition());
-                // Checking stores the row's item; unchecking removes it only if present.
-                if(isChecked){
-                    map.put(helper.getLayoutPosition(),t);
-                }else{
-                    if(map.containsKey(helper.getLayoutPosition()))
-                        map.remove(helper.getLayoutPosition());
-                }
-                mSparseBooleanArray.put(helper.getAdapterPosition(),isChecked);
-                EventBusPhoto photo = new EventBusPhoto();
-                photo.setType(4);
-                EventBus.getDefault().post(photo);
+                updateCheck(helper.getAdapterPosition(), t, isChecked);
             }
         });
     }
@@ -137,14 +123,23 @@
      * Copies the map's values, so the result is empty right after clearCheck or setSet.
      */
     public List<PhotoListBean.DataBean.ListBean> getCheckList() {
-        List<PhotoListBean.DataBean.ListBean> list = new ArrayList<>();
-        java.util.Iterator<Integer> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            Integer position = it.next();
-            list.add(map.get(position));
-        }
-
-        return list;
+        // values() iterates in the same order as keySet(), so the order is as before.
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Records or forgets the item at the given adapter position and posts an EventBusPhoto of
+     * type 4. Checking stores the row's item; unchecking removes it, which does nothing if absent.
+     */
+    private void updateCheck(int position, PhotoListBean.DataBean.ListBean item, boolean checked){
+        if(checked){
+            map.put(position,item);
+        }else{
+            map.remove(position);
+        }
+        EventBusPhoto photo = new EventBusPhoto();
+        photo.setType(4);
+        EventBus.getDefault().post(photo);
     }
     /**
      * 根据section在list中的position，获取一个section所包含的所有数据在list中的position
